The screen for editing a temporary inventory bill leaves no trace of what it does. If it opens without bill data, keeps lines from an earlier instance, shows an empty drug popup, or raises a warning toast that vanishes, nothing can be looked up later. Support cannot tell a failed load from an empty bill, or a finished save from one whose list reload was never requested. Please make these moments traceable in the device log, each tied to the bill concerned, with unexpected situations standing out from routine ones. What the user sees and does must stay exactly as it is.

The screen has several branches that end differently but look alike afterwards. In the opening code, a null `bundle` skips everything, a present one sets the title and `inventoryId`, and then `findInventoryDetail` runs only when `checkList` is empty. None of these paths records which one was taken. Someone looking at a screen with no lines has three or four candidate explanations and no way to choose between them.

The missing-extras case is the most awkward. I know that the inventory list's view model starts this screen with a bundle, so an absent one points to some unexpected way in. A bundle without an "id" is subtler still: `getString("id")` yields null, the title is still set, and the detail is still requested with a null id. I want both to be warnings. I do not want to block the request or close the screen, because that would change behaviour, and how `findInventoryDetail` treats a null id still has to be checked before anyone decides that.

Take concrete inputs. Opened without extras on a fresh view model, the present code says nothing. With the new code the log holds a warning that the screen opened without extras and requested no bill detail, followed probably by `inventoryId=null, lines=0`. Opened with id "17" and billNo "PD01" and an empty `checkList`, the present code loads silently. The new code writes a debug message with `billNo=PD01, inventoryId=17, lines=0` and then makes the same call.

The recreation case deserves its own message. When the view model survives, `checkList` is not empty and no request goes out, which is intended because the lines are being edited. To someone reading a log, however, a missing request looks like a fault. An else branch that reports the kept lines and their count settles that, and since it is normal operation it belongs at debug level.

The tap on a drug in the popup hands the item to `addItemDrug` and learns nothing from it. Here I take the size of `checkList` before and after the call. With 3 lines held, a tap that adds one is reported as going from 3 to 4; a tap that leaves 3 is reported as unchanged, at info level. I avoid calling the latter an error: the view model may refuse a drug already on the bill, or may finish its work after the call returns, and from here I can't distinguish those. The wording therefore states only the count on return.

The warning toast is the only place where the text from `errorInfoEvent` surfaces, and `setSecond(1)` suggests it lasts about a second. Once gone, the text is gone. Writing it to the log as a warning before the toast is built preserves it, together with the bill state at that moment. A null text is harmless in the message, since string concatenation prints it as "null", and the toast still receives precisely the value it receives now.

For saving, the observer picks one of two messages: status 0 gives the save text and any other value gives the finished text. A status of 2, say, is therefore indistinguishable on screen from whatever the usual finishing value is. I log the raw number rather than my reading of it, so 0 shows up as `status=0` and 2 as `status=2`. Logging comes ahead of the comparison, which also means that a null status is on record before the unboxing in `status==0` throws as it does today.

The end of a save is really two steps, because the "inventorySuccess" message and `onExit` wait for the toast to be dismissed. If the user or the system takes the screen down before then, the list is probably never told to reload. A second message inside `dismissBack`, just before the send, makes that gap readable: a save entry with no following dismissal entry is the telltale. Moving the send earlier would be a behaviour change and a separate decision, so I leave the order alone.

The popup's content arrives through `finishLoadEvent`, where true selects `mDatas` and false selects `searchList`. An empty search result is ordinary, for example when someone mistypes a name. An empty full list is not, because it leaves nothing to pick. So I warn only when `showAll` is true and the count is zero or less, and use debug otherwise. The message also names which list was used, since an empty popup from a search means something quite different.

Two small helpers carry the shared parts. One builds the bill id and line count that most messages end with, so entries about different bills can be told apart in one log. The other counts a collection and returns -1 for null. I want that guard because diagnostics must not introduce a crash: if a list handed to the popup is ever null, `updateData` decides what happens, as now, and not my counting.

I use the platform's `android.util.Log` instead of guessing at a wrapper in the base library, since its availability is certain. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android versions apply to `isLoggable`. I record counts, positions and identifiers but not the drug entries themselves, which would flood the log and say little more. Nothing is written per keystroke or per focus change either.

A test should pin the level and the branch rather than the full wording: a warning for absent extras and for a missing id, no warning when lines are kept, and a warning for an empty full list but not for an empty search. It should also confirm that, with extras present, `findInventoryDetail` is still called exactly when `checkList` is empty, and that the reload message still precedes `onExit`. Running the activity in a local test probably needs a substitute view model, so checking the device log by hand is a sensible first step.

@@ -9,6 +9,7 @@
 package com.ixvinix.pharmacy.ui.inventory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,11 +29,14 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @description:临时盘点单编辑页面
  */
 public class OnceInventoryActivity extends BaseActivity<ActivityOnceInventoryBinding, OnceInventoryViewModel> {
+
+    private static final String TAG = "OnceInventoryActivity";
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -70,10 +74,20 @@
             // is loaded.
             titleBar.setTitle("编辑（盘点单"+bundle.getString("billNo")+"）");
             viewModel.inventoryId=bundle.getString("id");
+            if(viewModel.inventoryId==null){
+                Log.w(TAG,"opened with extras but without a bill id, billNo="+bundle.getString("billNo"));
+            }
             // A view model kept over a recreation keeps the lines being edited.
             if (viewModel.checkList.isEmpty()) {
+                Log.d(TAG,"requesting bill detail, billNo="+bundle.getString("billNo")
+                        +", "+describeBill());
                 viewModel.findInventoryDetail();
-            }
+            }else{
+                Log.d(TAG,"keeping the lines already held, billNo="+bundle.getString("billNo")
+                        +", "+describeBill());
+            }
+        }else{
+            Log.w(TAG,"opened without extras, no bill detail requested, "+describeBill());
         }
         binding.searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -95,7 +109,17 @@
         popupView.setOnClickListener(new RecyclerViewHolder.OnItemClickListener<InventoryDrugDetailEntity>() {
             @Override
             public void onItemClick(View itemView, InventoryDrugDetailEntity item, int position) {
+                int linesBefore=countOf(viewModel.checkList);
                 viewModel.addItemDrug(popupView,item);
+                int linesAfter=countOf(viewModel.checkList);
+                if(linesAfter==linesBefore){
+                    // Not necessarily a fault, so only the count on return is stated.
+                    Log.i(TAG,"drug tapped at position "+position+", line count unchanged, "
+                            +describeBill());
+                }else{
+                    Log.d(TAG,"drug tapped at position "+position+", line count went from "
+                            +linesBefore+" to "+linesAfter+", "+describeBill());
+                }
             }
         });
 
@@ -108,12 +132,16 @@
         viewModel.uc.errorInfoEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // The toast is shown only briefly, so its text is kept in the log as well.
+                Log.w(TAG,"warning shown: "+s+", "+describeBill());
                 ToastPopup.getInstance(OnceInventoryActivity.this).setContent(s).setSecond(1).setStatus(StatusEnum.TOAST_WARNING).showToast();
             }
         });
         viewModel.uc.saveFinishEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer status) {
+                // The raw status is logged because every value but 0 shows the same message.
+                Log.i(TAG,"save finished, status="+status+", "+describeBill());
                 // Status 0 picks the save message; any other value picks the finished-inventory
                 // message.
                 ToastPopup toastPopup=ToastPopup.getInstance(OnceInventoryActivity.this).setContent(status==0?"保存成功!":"盘点成功!").setSecond(1)
@@ -123,6 +151,10 @@
                     public void dismissBack() {
                         // Sent before leaving so MedicineInventoryViewModel reloads page 1 of the
                         // list.
+                        // A save entry in the log without this one after it means the list was
+                        // not asked to reload.
+                        Log.i(TAG,"success toast dismissed, requesting list reload and leaving, "
+                                +describeBill());
                         Messenger.getDefault().send("成功", "inventorySuccess");
                         onExit();
                     }
@@ -134,9 +166,32 @@
             @Override
             public void onChanged(Boolean showAll) {
                 // True shows the full drug list in the popup, false the search results.
+                int drugCount=countOf(showAll?viewModel.mDatas:viewModel.searchList);
+                if(showAll&&drugCount<=0){
+                    // A search may well find nothing, but an empty full list leaves nothing to pick.
+                    Log.w(TAG,"full drug list is empty, count="+drugCount+", "+describeBill());
+                }else{
+                    Log.d(TAG,"popup filled from "+(showAll?"full list":"search results")
+                            +", count="+drugCount+", "+describeBill());
+                }
                 popupView.updateData(showAll?viewModel.mDatas:viewModel.searchList);
             }
         });
+    }
+
+    /**
+     * Bill id and current number of drug lines, appended to log messages so that entries about
+     * different bills can be told apart.
+     */
+    private String describeBill() {
+        return "inventoryId="+viewModel.inventoryId+", lines="+countOf(viewModel.checkList);
+    }
+
+    /**
+     * Size of a list for logging, or -1 when there is no list, so that logging never throws.
+     */
+    private static int countOf(Collection<?> items) {
+        return items==null?-1:items.size();
     }
 
     @Override
